The countdown view gives no sign of what it is doing. When a layout declares it without the hour, minute and second attributes, or with a negative one, start() quietly does nothing and the screen shows a frozen or odd time. There is no trace of it starting, finishing, being ignored, or being paused when it leaves the window. Developers need log output that explains these cases: the configured start time, why a start was refused, when and where a run stopped, and how far the once-a-second ticking drifted from real time. Normal logging should stay quiet unless enabled.

The view keeps its state in one long, mRemainSeconds, built in the constructor from three integer attributes that default to 0. start() posts mTick one second later. mTick then decrements, invalidates and reposts itself while time remains. onDetachedFromWindow removes the callback and clears isRunning. Every path that can go wrong here is silent. start() has a single guard, `isRunning || mRemainSeconds <= 0`, and returns without a word in both cases. The tick chain ends by clearing isRunning with nothing to mark it. Detaching in the middle of a run drops the pending tick and leaves no record of where the count stopped.

The most likely trouble in practice is configuration. If the layout leaves out easyCountHour, easyCountMinute and easyCountSecond, the total is 0. The detail screen then calls countDown.start(), which returns at once, and the box reads 00:00:00 forever. Nothing shows whether that happened because the view was never configured, because it already finished, or because start was never called. Negative attributes are a second case. typedArray.getInt accepts them, and the sum can come out negative, which start() refuses, or positive but not what the author meant. For example, -1 hour plus 90 minutes gives 1800 seconds. I want these cases to explain themselves in logcat without changing what the view does.

I use android.util.Log, which is part of the platform the file already builds on, along with one private tag constant. The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class's simple name, EasyCountDownTextureView, is 24 characters, so using it as the tag would crash the first guarded call on those devices. I pick "EasyCountDownView" instead and note the reason next to the constant, so nobody later "tidies" it to getSimpleName().

For levels, anything that fires on the normal path goes behind Log.isLoggable. That covers the initial time, the start, each tick, detach and finish. By default a shipped build prints none of it, and the string concatenation only runs when someone turns the tag on. Each tick is at VERBOSE because it fires every second for as long as the countdown lasts. Start, finish and detach are at DEBUG. Two messages are unconditional warnings: a negative attribute in the constructor, and start() refused because nothing is left to count. Both point at a likely mistake by the caller or the layout and happen at most once per call, so they should show up without any setup.

Splitting the guard in start() is the only structural change. The `isRunning || mRemainSeconds <= 0` test becomes two ifs in the same order, each returning early. The outcomes are identical. A running view still ignores the call and a view at or below zero still does nothing, but each branch can now say which case it hit. The comment about a finished view staying at 00:00:00 moves with the second branch, where it still holds. The refusal message gives the remaining seconds so that 0 and a negative total can be told apart.

I also want to see whether the countdown keeps time. The tick reposts itself with postDelayed after it has run, so each second is one second plus however late the previous tick ran. Over an hour that lateness adds up. To make it visible, start() records SystemClock.uptimeMillis() and the count it began from in two new private fields. The finish message reports the elapsed milliseconds, the number of seconds counted, and the difference between them. I use uptime rather than wall-clock time because the handler behind postDelayed schedules on uptime too, so the comparison measures the queue's own lateness and not clock changes or sleep. These fields feed only log messages and never affect what is drawn or when.

Detach gets the same treatment. Before isRunning is cleared, if a run was in progress, a debug line gives the time the count paused at and how long the run had gone on. The check has to come before the flag is reset or it would always see false. removeCallbacks and the flag handling stay exactly as they are, so re-attaching and calling start() still resumes from the seconds left. The new start() then records a fresh start uptime and count. The drift reported at the end therefore covers only the last stretch, which is the honest measurement for a chain that was broken and restarted.

To make the messages readable I add a small static formatTime helper that splits a count the same way onDraw does, hours by 3600, minutes by `% 3600 / 60`, seconds by `% 60`, and joins the parts with twoDigits. The log then shows exactly what the boxes would show, including the oddities. For a negative count, twoDigits produces "0-1", which is what onDraw draws too, and that is useful when diagnosing a bad attribute. I leave onDraw alone. It needs the three parts separately for three boxes, and sharing the helper would mean splitting the string again or restructuring the drawing, which is not what this change is for.

Here is an example. A view declared with hours 1, minutes 2 and seconds 5 holds 3725 seconds, as the constructor comment already says. Today, start() posts the first tick and nothing is ever logged. With the new lines and the tag enabled at DEBUG, the constructor logs an initial time of 01:02:05 (3725 s) and start() logs a start at 01:02:05. When the chain reaches zero, a finish line reports the elapsed milliseconds against 3725 seconds counted. If that stretch took 3725480 ms, the drift reads 480 ms. At VERBOSE there is also a line per tick, 01:02:04, 01:02:03 and so on, down to 00:00:00.

A second example is a view with no attributes at all. Today the total is 0, start() returns through the combined guard, and the screen shows 00:00:00 with no explanation. With the new lines, the constructor's debug line, if enabled, shows 00:00:00 (0 s). The start() call then logs a warning that it was ignored because there is nothing to count and 0 s is left, and that warning appears even with debug logging off. Calling start() twice on a running view produces a debug line on the second call saying it is already running and giving the current time, where today the repeat vanishes.

Each message carries getId(). A screen can hold more than one countdown, and the id is what tells them apart in logcat. In the constructor, super() has already read android:id from the attributes, so the id is available by then. A view created in code without an id reports View.NO_ID, which is still unambiguous enough to say it came from code.

The edge cases are mostly about not disturbing behaviour. Negative values warn but are still summed exactly as before, and nothing is clamped. A minutes value above 59 is legitimate, since it simply folds into hours in the sum, so it does not warn. Log calls happen on the main thread inside the existing tick and lifecycle callbacks, and no new posting or threading is introduced. If the view finishes and start() is called again, the zero branch warns each time. A screen that restarts finished views on every resume will repeat that warning, but that is rare and worth knowing about.

A test should pin down that behaviour is unchanged. In a Robolectric-style test with the main looper paused, a view built from 0, 0, 2 should draw 00:00:02, then 00:00:01 after one second, then 00:00:00 after two, with isRunning false at the end. Calling start() twice should not make it count faster. Detaching after one second and re-attaching should resume from 1 second. Beyond that, the test can enable the tag and capture log output. It should check the warning for a zero-total start(), the warning for a negative attribute, and exactly one finish line per completed run, whose counted seconds equal the count at the most recent start.

The imports change by exactly two: android.os.SystemClock and android.util.Log. Nothing public changes. start() keeps its signature and effect, the caller in the good-detail screen still compiles and behaves as it does now, and no attribute name or default moves.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 public class EasyCountDownTextureView extends View {
 
     private static final long ONE_SECOND = 1000;
+    /**
+     * Log tag. Kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions; the class's simple name is one character too long for that.
+     */
+    private static final String TAG = "EasyCountDownView";
 
     private long mRemainSeconds;
     /**
@@ -34,6 +41,12 @@
      * second.
      */
     private boolean isRunning;
+    /**
+     * Uptime and remaining count when the current run began. They are used only by log messages
+     * that compare the real elapsed time with the seconds counted down.
+     */
+    private long mRunStartUptime;
+    private long mRunStartSeconds;
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,11 +68,22 @@
             if (mRemainSeconds > 0) {
                 mRemainSeconds--;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick " + formatTime(mRemainSeconds) + ", id=" + getId());
+            }
             invalidate();
             if (mRemainSeconds > 0) {
                 postDelayed(this, ONE_SECOND);
             } else {
                 isRunning = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Each tick is posted after the previous one ran, so the chain runs late by
+                    // the sum of those delays; the drift shows how much.
+                    long elapsed = SystemClock.uptimeMillis() - mRunStartUptime;
+                    long drift = elapsed - mRunStartSeconds * ONE_SECOND;
+                    Log.d(TAG, "finished at 00:00:00 after " + elapsed + " ms for "
+                            + mRunStartSeconds + " s counted, drift=" + drift + " ms, id=" + getId());
+                }
             }
         }
     };
@@ -84,6 +108,17 @@
         // The long literals make the whole sum long. For example, attributes 1, 2 and 5 give 3600
         // + 120 + 5 = 3725 seconds.
         mRemainSeconds = hours * 3600L + minutes * 60L + seconds;
+        // Negative values are still summed as given; the warning only makes a surprising total
+        // traceable to the layout.
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            Log.w(TAG, "negative countdown attribute: easyCountHour=" + hours
+                    + ", easyCountMinute=" + minutes + ", easyCountSecond=" + seconds
+                    + ", total=" + mRemainSeconds + " s, id=" + getId());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initial time " + formatTime(mRemainSeconds) + " (" + mRemainSeconds
+                    + " s), id=" + getId());
+        }
 
         mBoxWidth = dp(20);
         mBoxHeight = dp(18);
@@ -104,12 +139,27 @@
      * Starts ticking; a second call while running does nothing.
      */
     public void start() {
+        if (isRunning) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start() ignored, already running at " + formatTime(mRemainSeconds)
+                        + ", id=" + getId());
+            }
+            return;
+        }
         // A countdown at zero also returns here. Nothing in this class refills mRemainSeconds, so
         // a finished view stays at 00:00:00.
-        if (isRunning || mRemainSeconds <= 0) {
+        if (mRemainSeconds <= 0) {
+            Log.w(TAG, "start() ignored, nothing to count: " + mRemainSeconds + " s left, id="
+                    + getId());
             return;
         }
         isRunning = true;
+        mRunStartUptime = SystemClock.uptimeMillis();
+        mRunStartSeconds = mRemainSeconds;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start at " + formatTime(mRemainSeconds) + " (" + mRemainSeconds
+                    + " s), id=" + getId());
+        }
         // The first decrement comes one second after start, so the starting time stays on screen
         // for a full second.
         postDelayed(mTick, ONE_SECOND);
@@ -119,6 +169,12 @@
     protected void onDetachedFromWindow() {
         // The tick must not outlive the window.
         removeCallbacks(mTick);
+        // Checked before the flag is cleared, so only a run that was really in progress is logged.
+        if (isRunning && Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.uptimeMillis() - mRunStartUptime;
+            Log.d(TAG, "detached while running, paused at " + formatTime(mRemainSeconds)
+                    + " after " + elapsed + " ms, id=" + getId());
+        }
         // Clearing the flag lets start() run again after the view is re-attached, resuming from
         // the seconds left.
         isRunning = false;
@@ -161,6 +217,15 @@
         }
     }
 
+    /**
+     * Formats a count of seconds the way onDraw splits it, so log messages show what the boxes
+     * show.
+     */
+    private static String formatTime(long totalSeconds) {
+        return twoDigits(totalSeconds / 3600) + ":" + twoDigits(totalSeconds % 3600 / 60)
+                + ":" + twoDigits(totalSeconds % 60);
+    }
+
     private static String twoDigits(long value) {
         // Pads single digits only, so 100 hours or more prints with all its digits.
         return value < 10 ? "0" + value : String.valueOf(value);
